The job-test steps can tap inside a dialog, because `tap` accepts the dialog's root view, but they cannot check one. `shown`, `assertShows` and `assertNotShown` read the activity's window only, and a failed tap in a dialog lists the screen behind it. Let all three checks look into a dialog's window, and let a failed tap report the window it searched. A check that a text is absent must not pass merely because the dialog has closed, and tests need a way to assert that a dialog closes. Steps called without a root behave as before.

The steps here treat dialogs unevenly. `tap` has a `root` parameter, which its comment describes as "a dialog's", and which defaults to the activity's decor view. `shown` takes only the activity, and it starts its walk at `activity.window.decorView`. `assertShows` and `assertNotShown` build on `shown`, so they inherit that limit. A dialog has its own window with its own decor view, so its content is not below the activity's decor view, and these checks never reach it.

The gap shows inside `tap` as well. Its wait calls `shown(activity)`, then `find(root)`, and its failure message is also built from `shown(activity)`. When `root` belongs to a dialog, the search covers one window while the layout step and the message cover another. A mistyped button label then produces a list of texts from the screen behind the dialog, which says nothing about why the tap failed.

Take a main screen that shows "Feed" and a dialog over it with "Delete post?", "Cancel" and "Delete". Today `tap(main, "Remove", root)` fails with a message like "'Remove' not in [Feed]". With the new lines the message is "'Remove' not in [Delete post?, Cancel, Delete]", provided the views come in that order. The second message gives the available labels, and the mistake is obvious from it.

The natural way in is the convention `tap` already has: a trailing `root: View` with the activity's decor view as its default. I add it to `shown`, `assertShows` and `assertNotShown`. Existing source calls with two arguments, or with the activity alone, keep compiling and still use the activity's window. A separate family of dialog assertions would duplicate the wait and the matching, and the two sets could drift apart.

`shown` cannot simply pass the root on, because `texts` is called with the activity and has no place for a view. I therefore keep the present return expression for the activity's own decor view, including the filtered `hosted` texts, and return the result of a new private helper for any other root. The identity comparison with `!==` is right here, since the question is whether this is the same view object. The result for the default root is therefore built exactly as it is now.

The helper, `labelsBelow`, walks the shown views from the root. It collects the text of each `TextView`, any content description, and the texts and descriptions of the Compose semantics nodes. It also reads `EditableText`, because a dialog often holds an input field, and what stands in that field is part of what the user sees. For plain views an `EditText` is a `TextView`, so its content arrives without extra work. Blank entries are dropped, as the existing code does for `hosted`.

I include descriptions because an icon button in a dialog may have no text at all, and a failed tap should still list it. This means that `assertNotShown` with a dialog root also fails on a matching description. Whether `texts` does the same for the activity still has to be checked. If it does not, the dialog variant is the stricter of the two, which I find acceptable for a new option.

Layout needs some care. The comment on `shown` explains that Compose content which changes after the first layout would keep its old size and place, because Robolectric draws no frames. Starting the walk at `root` applies that step to the dialog's views instead of the activity's. `frame` still takes the activity, and I expect that it also lets the dialog's pending layout run, probably through the main looper. That has to be confirmed with a dialog whose content changes while it is open.

A closed dialog is the awkward edge case. Once its window is gone its decor view is detached, `isShown` is false, and the helper returns an empty list. For `assertShows` that is harmless, because the text is missing and the step fails. For `assertNotShown` it would be a trap: a test that expects no error message in a dialog would pass even if the dialog had closed unexpectedly.

So `assertNotShown` additionally requires `root.isShown` whenever the root is not the activity's decor view. I run this after the text check, because `shown` calls `frame`, and a dismissal that is still pending can take effect there. For example, with a closed dialog and the text "Required", the list is empty, the text check passes, and the second assertion then fails with "the dialog is closed, so 'Required' cannot be checked". I do not apply this to the default root, since that could fail tests that pass today.

That strictness leaves tests without a way to say that a dialog should be gone, for instance after a tap on "Cancel". `assertClosed` fills this: it waits until `root.isShown` is false and otherwise fails with what the dialog still shows. It takes `root` without a default, because closing the activity's own window is a different matter. It builds its message after the wait, so the list describes the dialog that stayed open.

In `assertShows` and `tap` the message is an argument that is evaluated before `waitFor`, so it describes the window at the start of the wait. I leave that order alone, because it also affects every call without a root and is a separate question from which window is read. The only visible change for callers that already pass a root to `tap` is that the message and the repeated layout now concern that root.

A test should open a dialog over a screen with different texts and pin down both directions: `assertShows` finds the dialog's title with its root, and `assertNotShown` with the same root accepts a text that only the screen behind it has. It should then check that a tap on an unknown label names the dialog's own labels. Finally it should close the dialog, expect `assertClosed` to pass, and expect `assertNotShown` with that root to fail. One plain view dialog and one Compose dialog would cover both branches of the helper.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 
-/* Steps of the job tests: the main screen after the login, its tabs and More menu, taps on what a screen shows, calls to the stand-in server. */
+/*
+ * Steps of the job tests: the main screen after the login, its tabs and More menu, checks of and
+ * taps on what a screen or a dialog over it shows, calls to the stand-in server.
+ */
 
 /** A screen tall enough that the lists show their first items whole (Robolectric's default is 470dp high). */
 internal const val TALL_SCREEN = "w360dp-h1400dp"
@@ -41,8 +44,9 @@
  * What the screen shows, with the views that Compose hosts (AndroidView), once its Compose views
  * are laid out anew: Robolectric draws no frames, and Compose lays out changed content when it
  * draws, so content that changes after the first layout would otherwise keep its old size and place.
+ * With a [root] other than the activity's (a dialog's decor view), what shows below that one instead.
  */
-internal fun AppHarness.shown(activity: Activity): List<String> {
+internal fun AppHarness.shown(activity: Activity, root: View = activity.window.decorView): List<String> {
     val hosted = mutableListOf<String>()
     fun walk(view: View, inCompose: Boolean) {
         if (!view.isShown) return
@@ -50,24 +54,42 @@
         if (inCompose && view is TextView) hosted += view.text.toString()
         if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it), inCompose || view is RootForTest) }
     }
-    walk(activity.window.decorView, false)
+    walk(root, false)
     frame(activity)
+    // texts() takes the activity only, so it cannot read another window
+    if (root !== activity.window.decorView) return labelsBelow(root)
     return texts(activity) + hosted.filter { it.isNotBlank() }
 }
 
-/** Waits until the screen shows [text] (or a text that holds it), and fails with what it shows if it never does. */
-internal fun AppHarness.assertShows(activity: Activity, text: String) {
-    assertTrue("'$text' not in ${shown(activity)}", waitFor { shown(activity).any { text in it } })
+/**
+ * Waits until the screen, or the dialog whose decor view is [root], shows [text] (or a text that
+ * holds it), and fails with what it shows if it never does.
+ */
+internal fun AppHarness.assertShows(activity: Activity, text: String, root: View = activity.window.decorView) {
+    assertTrue("'$text' not in ${shown(activity, root)}", waitFor { shown(activity, root).any { text in it } })
 }
 
-/** Fails if the screen shows [text]. */
-internal fun AppHarness.assertNotShown(activity: Activity, text: String) {
-    assertFalse(shown(activity).toString(), shown(activity).any { text in it })
+/**
+ * Fails if the screen, or the dialog whose decor view is [root], shows [text]. It fails for a
+ * closed dialog too, which shows nothing whatever the test expects: see [assertClosed].
+ */
+internal fun AppHarness.assertNotShown(activity: Activity, text: String, root: View = activity.window.decorView) {
+    assertFalse(shown(activity, root).toString(), shown(activity, root).any { text in it })
+    if (root !== activity.window.decorView) {
+        assertTrue("the dialog is closed, so '$text' cannot be checked", root.isShown)
+    }
+}
+
+/** Waits until the dialog whose decor view is [root] is closed, and fails with what it shows if it stays open. */
+internal fun AppHarness.assertClosed(activity: Activity, root: View) {
+    val closed = waitFor { frame(activity); !root.isShown }
+    assertTrue("the dialog is still open: ${shown(activity, root)}", closed)
 }
 
 /**
  * Taps the shown view or Compose node whose text, description or test tag is [label], as a user
- * does: its nearest clickable one, in the activity's window or in [root] (a dialog's).
+ * does: its nearest clickable one, in the activity's window or in [root] (a dialog's). If there is
+ * none, it fails with what that same window shows.
  */
 internal fun AppHarness.tap(activity: Activity, label: String, root: View = activity.window.decorView) {
     var click: (() -> Unit)? = null
@@ -98,9 +120,30 @@
         // the screen on top is the one drawn last
         lists.lastOrNull()?.let { it.config[SemanticsActions.ScrollBy].action!!(0f, 200f) }
     }
-    assertTrue("'$label' not in ${shown(activity)}", waitFor { shown(activity); find(root); (click != null).also { if (!it) scroll(root) } })
+    assertTrue("'$label' not in ${shown(activity, root)}", waitFor { shown(activity, root); find(root); (click != null).also { if (!it) scroll(root) } })
     click!!()
     frame(activity)
+}
+
+/**
+ * The texts and descriptions of the shown views and Compose nodes from [root] down, with what the
+ * text fields hold. A closed dialog has none, as its views are no longer shown.
+ */
+private fun labelsBelow(root: View): List<String> {
+    val labels = mutableListOf<String>()
+    fun collect(view: View) {
+        if (!view.isShown) return
+        if (view is RootForTest) view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).forEach { node ->
+            labels += node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { labels += it.text }
+            labels += node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        if (view is TextView) labels += view.text.toString()
+        view.contentDescription?.let { labels += it.toString() }
+        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+    }
+    collect(root)
+    return labels.filter { it.isNotBlank() }
 }
 
 /** A call to the stand-in server as another client of the seeded user [email] (password: its name's secret). */
